On the nickname screen, tapping back closes the page at once, even when the user has already typed a new nickname and not saved it. The typed text is lost without a word, and a stray tap next to the input is enough to cause it. Please ask for confirmation before unsaved text is thrown away, whether the user leaves by the back arrow in the title or by the system back key. Someone who has changed nothing should still leave immediately, and discarding should still give the calling page no result.

The screen has two ways out that its own code handles. The save text hands the typed nickname back under "nick_name" with result code 200, and the back arrow simply calls finish(). The ll_back branch never looks at etName, so it treats a user who only peeked at the page and a user who has just retyped the whole nickname in the same way. Nothing is kept anywhere else, as the header comment says that the nickname is not saved here, so closing is the moment at which the typed text disappears.

Take a page opened with "小明" in the "name" extra. The user changes the input to "小明明" and touches the back arrow. Under the present lines finish() runs, no result is set, and the new text is gone. Under the new lines the text "小明明" differs from "小明", so a dialog appears and the page stays open behind it. If the user opens the same page, touches nothing and goes back, both versions close directly, because the text still equals what was put there.

To tell these cases apart I need something to compare against. The obvious candidate is the name field, but it is a poor baseline for two reasons. It is null when the extra is missing, while the input is then empty, so a plain comparison would report a change that nobody made. It is also the value that was asked for, not necessarily the value the input accepted: if the layout puts a length limit on the field, a long nickname is cut when it is set, and every visit would then end in a pointless question. Reading the text back from etName right after setText(name) avoids both problems, so I keep that string as the baseline.

With no extra, the baseline is therefore the empty string. Going back with an empty input closes at once, and going back after typing "a" asks. Clearing a prefilled "小明" also counts as a change, since "" differs from "小明", and that seems right: the user did something to the field and has not saved it. Typing a letter and deleting it again returns to the baseline, so no question follows. I compare the strings exactly and do not trim, which means an added trailing space counts as unsaved text too.

The arrow in the title is only half of the matter. The system back key does not pass through onClick at all, so guarding the ll_back branch alone would leave the same loss one key press away. I override onBackPressed with the same test and hand over to the superclass when nothing has changed, so whatever the base activity does on that key stays in force. For the arrow I keep calling finish() directly in the unchanged case instead of routing it through onBackPressed, because the base class may attach something of its own to the key that the arrow does not do today.

I considered saving automatically on the way out, which would also prevent the loss. That would turn back into a second save, though, and would hand a result to a caller that gets none today when the user leaves this way. Disabling the arrow until the user saves would trap people who really want to abandon the edit. A question with two answers leaves both wishes open and keeps the meaning of each exit as it is.

The dialog is the platform AlertDialog, so no library or layout is needed, and its texts are written inline in Chinese, like the prompt and title texts this screen already uses. I build it on the activity itself, since a dialog needs an activity window and I do not want to depend on what the shared context field holds. The positive button finishes the page without calling setResult, so the caller sees the same outcome as for back today. The negative button has no listener and only closes the dialog, leaving the typed text alone.

A recreation of the activity, for instance on rotation, deserves a thought. The fill from the extra probably happens during creation, before the platform restores the typed text, so the baseline is again the passed name and the restored text still counts as changed. An open dialog is not carried over, but the next attempt to leave asks again. The save path needs no guard, since it ends the page on its own and never goes through either back route.

MyInformationActivity starts this page with an intent, and nothing in that contract moves. Tests should pin down that back closes directly with untouched text, both with and without the extra, that changed text keeps the page open and shows the dialog for the arrow and for the key, and that confirming finishes with no result while declining keeps the text. Any existing check that types something and expects the arrow to close at once would have to confirm the dialog first. The header comment also claims that back simply closes, so I bring it in line.

@@ -1,11 +1,14 @@
 /*
  * Edits a nickname without saving it anywhere: the current value arrives in the intent extra
  * "name" and fills the input. Tapping the save text hands the typed text back to the caller as
- * "nick_name" with result code 200 and closes. Tapping back closes without setting a result. No
- * request is made on this screen.
+ * "nick_name" with result code 200 and closes. Leaving by the back arrow or the system back key
+ * closes without setting a result; if the text was changed, a dialog asks first whether to throw
+ * it away. No request is made on this screen.
  */
 package com.evnorix.daihuobao.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
     private TextView tvTitleRight;
     private EditText etName;
     private String name;
+    // What the input held right after it was filled; any other text counts as unsaved.
+    private String initialText;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +57,8 @@
         // When the extra is missing this is null, and setText(null) leaves the field empty.
         name = getIntent().getStringExtra("name");
         etName.setText(name);
+        // Read back from the input, so a missing extra or a shortened name is not seen as a change.
+        initialText = etName.getText().toString();
     }
 
     @Override
@@ -61,10 +68,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !etName.getText().toString().equals(initialText);
+    }
+
+    /**
+     * 放弃修改前的确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, the same as leaving without a change.
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 // The text is not trimmed, so a nickname made only of spaces passes the empty
